A preset swatch copes badly with colors it cannot turn into a gradient. One color, or an empty array, makes the first draw throw because a linear gradient needs at least two colors. Passing null after the swatch has been drawn throws at once. A swatch that gets bigger keeps its first gradient, so the lower part shows one flat color. The swatch should draw a single color as a solid outline and show only the selector when it has no colors. Its gradient should follow its current size. Clicking a swatch with no colors should report nothing.

The swatch keeps its colors in `edgeColors` and builds a `LinearGradient` from them lazily. In `onDraw` it builds the shader when `shader == null && edgeColors != null`, and `setEdgeColors` rebuilds it when one already exists. Both call sites pass the array straight into `new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, positions, CLAMP)`. That constructor rejects fewer than two colors with an `IllegalArgumentException`. So a one-element array such as `{Color.RED}` crashes the first `onDraw` that sees it, and an empty array does the same. A crash inside a draw pass takes the whole screen down, not just the swatch.

`setEdgeColors` has a second hole. Inside that method the parameter `edgeColors` shadows the field, and the rebuild uses `edgeColors.length`, which is the parameter. If the shader already exists and a caller clears the swatch with `setEdgeColors(null)`, that line throws a `NullPointerException`. If the shader never existed, null is accepted and nothing is drawn. So the same call works or crashes depending on whether the view has been drawn yet. That is the kind of state-dependent failure I want to remove.

The third problem is geometry. `onSizeChanged` recomputes `bounds` but leaves the shader alone. The gradient keeps the top and bottom it was built with. Take w=100, h=60: bounds become (29, 9, 71, 51) and the gradient spans y 9 to 51. If the view is later resized to 100 by 100, bounds become (15, 15, 85, 85). The old shader still ramps between 9 and 51, and with CLAMP everything from 51 down to 85 is the last color. Nearly half the outline loses its gradient. The only cure today is a new `setEdgeColors` call, and nothing in the size path makes one.

I want one place that decides what the paint should carry for the current colors and bounds. I will add a private `updateShader()`. With null or fewer than two colors it sets `shader` to null; otherwise it builds the gradient with the same arguments as today. In both cases it installs the result with `paint.setShader(shader)`. `onDraw`, `onSizeChanged` and `setEdgeColors` all go through it, so the two copies of the constructor call become one and the two-color rule lives in one spot.

The alternative would be to add a length check at each of the two existing constructor calls. That still leaves the size path uncovered, and a third check there would triplicate the rule. Another option is to pad a single color into `{c, c}` so the gradient constructor accepts it. That hides the case, though, and I would have to trust that `EdgeColorPresets.getGradientPositions(2)` fits an input that is not really a two-color preset. I would rather not pass odd lengths into that helper than guess what it returns. A solid stroke for one color is also plainly what a single-color preset should look like.

For the single color, `onDraw` gets an `else if` branch. It runs when there is no shader and `edgeColors.length == 1`. It sets `paint.setColor(edgeColors[0])` and draws the same round rect. The paint has no shader at that point. Either none was ever installed, or `updateShader` cleared it with `setShader(null)`, because a one-color array always leaves `shader` null. A null or empty array falls through both branches, so only the selector is drawn, as the existing comment promises. I am extending that comment to say that empty counts as no colors.

Mixing solid and gradient modes has one snag. A shader replaces the paint's RGB but keeps its alpha. If a swatch first shows a translucent single color, say 0x80FF0000, and then receives a gradient, the gradient would be drawn at half opacity. So `updateShader` resets the paint color to `Color.BLACK` when it installs a gradient. That is the paint's default, so the first gradient draws exactly as it does today.

In `onDraw` the lazy build condition becomes `shader == null && edgeColors != null && edgeColors.length > 1`. The existing comment about the gradient running top to bottom stays with the call. For one color the check simply fails on every draw, which costs nothing. For two or more colors, behaviour is unchanged: the first draw builds the shader from the bounds `onSizeChanged` has already set, and later draws reuse it.

`onSizeChanged` calls `updateShader()` after the bounds are recomputed, but only when a shader already exists. If none exists yet, the next `onDraw` builds it from the fresh bounds anyway. Keeping the guard also preserves the "stays null until the first draw" contract in the field comment. In the 100 by 60 to 100 by 100 example, the gradient now spans 15 to 85 and covers the whole outline again. The selector bounds code stays as it is.

`setEdgeColors` keeps its structure: store, rebuild if a shader exists, invalidate. The rebuild becomes `updateShader()`, which reads the field. So `setEdgeColors(null)` on a drawn swatch clears the shader and repaints only the selector. `setEdgeColors(new int[0])` does the same. `setEdgeColors(new int[]{Color.BLUE})` clears the shader, and the next draw strokes solid blue. A later `setEdgeColors` with three colors finds `shader == null` and skips the rebuild, and the next `onDraw` builds the gradient through its lazy path. The comment in the method needs rewording, because "an existing shader is rebuilt immediately" no longer tells the whole story once a rebuild can also clear it.

The field comment on `shader` now says "until the first draw that has colors". After the change that is only true for at least two colors, and the field can also go back to null, so I will reword it. The field stays package-visible with the same name and type, in case anything else in the package reads it.

`onClick` currently passes `edgeColors` to the listener even when it is null. `EdgeColorGroup` implements the listener and sets itself on every child by position, and it probably applies the colors it receives. A click on an empty swatch then hands it a null or empty array to select, which is an invalid preset. I will skip the callback when `edgeColors` is null or empty. A single color is still reported, because it is a valid, if plain, preset. This is a visible change for the group: clicks on empty swatches no longer arrive. I think that is the intended outcome, not a regression.

Edge cases I have checked: a zero-sized view gives empty bounds, and a gradient between equal y values is accepted and draws nothing useful but does not throw. The selector drawable is untouched in every path, including `setEnabled` tinting. `isSelected()` drawing still runs after the swatch itself in all branches, because the selector draw sits after the new `else if`. The array is still stored by reference, as today, and I am deliberately leaving that alone.

A test should check several things. A swatch given one color draws without throwing and strokes that color. `setEdgeColors(null)` and `setEdgeColors(new int[0])` after a first draw do not throw and leave `shader` null. After a resize from 100 by 60 to 100 by 100, a swatch with a shader holds a new shader instance built for the new bounds. Going from a translucent single color to a gradient leaves the paint alpha at 255. A click on a swatch with null or empty colors does not reach the listener, while a click with one or more colors does, with the same position and group number as before.

@@ -38,8 +38,9 @@
     private int           position;
     private int           groupNum;
     /**
-     * Stays null until the first draw that has colors, which lets onDraw build it after bounds are
-     * known.
+     * Stays null until the first draw that has at least two colors, which lets onDraw build it
+     * after bounds are known. It is rebuilt when the size changes and goes back to null when the
+     * colors no longer form a gradient (null, empty or a single color).
      */
     LinearGradient        shader;
     private OnEdgeColorViewClickListener listener;
@@ -81,7 +82,8 @@
     @Override
     public void onClick(View v)
     {
-        if (listener != null)
+        // A swatch without colors has nothing to select, so its clicks are not reported.
+        if (listener != null && edgeColors != null && edgeColors.length > 0)
         {
             // v is this swatch, so the listener can mark it selected directly.
             listener.onEdgeColorSelected(v, edgeColors, position, groupNum);
@@ -92,17 +94,22 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (shader == null && edgeColors != null)
+        if (shader == null && edgeColors != null && edgeColors.length > 1)
         {
             // The gradient runs from the top to the bottom of the swatch bounds, with stop
             // positions chosen by EdgeColorPresets for the number of colors.
-            shader = new LinearGradient(0, bounds.top, 0, bounds.bottom, edgeColors, EdgeColorPresets
-                    .getGradientPositions(edgeColors.length), Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        }
-        // Without colors nothing but the optional selector is drawn.
+            updateShader();
+        }
+        // Without colors (null or empty) nothing but the optional selector is drawn.
         if (shader != null)
         {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+        else if (edgeColors != null && edgeColors.length == 1)
+        {
+            // A gradient needs at least two colors, so a single color is stroked as a solid
+            // outline. The paint carries no shader here.
+            paint.setColor(edgeColors[0]);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         if (isSelected() && selectorDrawable != null)
@@ -122,6 +129,11 @@
         this.bounds.top = (h - side) / 2;
         this.bounds.right = (w + side) / 2;
         this.bounds.bottom = (h + side) / 2;
+        if (shader != null)
+        {
+            // The gradient is tied to the old bounds, so it is rebuilt to span the new swatch.
+            updateShader();
+        }
         if (selectorDrawable != null)
         {
             // The selector is about 1/2.7 of the shorter side, centered. With h=60, size is (int)
@@ -145,13 +157,11 @@
     public void setEdgeColors(int[] edgeColors)
     {
         this.edgeColors = edgeColors;
-        // An existing shader is rebuilt immediately; otherwise onDraw creates it. invalidate then
-        // repaints with the new colors.
+        // An existing shader is rebuilt immediately, or cleared when the new colors cannot form a
+        // gradient; otherwise onDraw creates it. invalidate then repaints with the new colors.
         if (shader != null)
         {
-            shader = new LinearGradient(0, bounds.top, 0, bounds.bottom, this.edgeColors,
-                                        EdgeColorPresets.getGradientPositions(edgeColors.length), Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            updateShader();
         }
         invalidate();
     }
@@ -167,6 +177,28 @@
             DrawableCompat.setTint(selectorDrawable, enabled ? Color.WHITE : ThemeViewApplier.getInstance()
                                                                            .getCurrentTheme().getDisabledColor());
         }
+    }
+
+    /**
+     * Rebuilds the gradient for the current colors and bounds and installs it on the paint.
+     * LinearGradient rejects fewer than two colors, so for null, empty or single-color arrays the
+     * shader is cleared instead and onDraw strokes the single color, if any, as a solid outline.
+     */
+    private void updateShader()
+    {
+        if (edgeColors == null || edgeColors.length < 2)
+        {
+            shader = null;
+        }
+        else
+        {
+            shader = new LinearGradient(0, bounds.top, 0, bounds.bottom, edgeColors, EdgeColorPresets
+                    .getGradientPositions(edgeColors.length), Shader.TileMode.CLAMP);
+            // A previous solid color may have lowered the paint alpha, which would fade the
+            // gradient, so the default opaque color is restored.
+            paint.setColor(Color.BLACK);
+        }
+        paint.setShader(shader);
     }
 
     public interface OnEdgeColorViewClickListener
